The Browser view tests spend much of their time asleep. Whenever no event is pending, the loops that wait for a page load and for the refresh-on-save worker sleep for a fixed 10 ms slice. The worker in the deadlock test also sleeps in 10 ms slices while it waits for the timer to fire. Each of these waits ends only at the next poll, not when the awaited thing happens.

Each wait should resume as soon as its event arrives. The existing limits must stay as they are: the 20-second page timeout, and the watchdog that halts a deadlocked run.

The test class pumps the SWT event loop in two places. `waitForPage` loops until `loaded` is true and `title` equals the expected string, or until 20000 ms of wall clock have passed. Inside the loop it calls `readAndDispatch`, and when that returns false it calls `Thread.sleep(10)`. The deadlock test ends with a similar loop that runs while `worker.isAlive()` and also sleeps 10 ms whenever nothing is pending.

Both loops therefore notice a new event at the next 10 ms boundary, not when it arrives. Suppose a progress or title event lands 1 ms after `readAndDispatch` has returned false. The current code still finishes its sleep before it dispatches that event. A page load is a string of such events with idle gaps between them, and `loadsAndGoesBackAndForward` waits for four loads. Each idle gap can add up to 10 ms of pure waiting. This loop runs most of the time the browser test takes, so it is the hot path of the file.

The worker side of the deadlock test has the same shape. The fake delta's `accept` counts down `walking` and then polls: while `fired.getCount() > 0` and the UI thread is not BLOCKED, it sleeps 10 ms. If the UI thread runs the timer body without blocking and counts down `fired` just after a check, the worker sleeps out the rest of its slice before it visits the delta.

SWT already provides the right primitive for the UI side. `Display.sleep()` blocks until an event is queued, and `Display.wake()` makes it return from any thread. A loop of the form "if `readAndDispatch` is false, then `d.sleep()`" resumes the moment a browser event arrives. It still costs no CPU while idle, and that was the only reason for the 10 ms sleep. Two questions remain: how such a loop can honour a deadline, and how it learns that a non-UI thread has finished.

For the deadline, I schedule a runnable with `d.timerExec(millis, deadline)` that sets a flag, `expired[0]`. A timer is an event, so it wakes a sleeping display, and the loop can test `!c.holds() && !expired[0]` instead of reading the clock. In a `finally` I cancel the timer with `timerExec(-1, deadline)`. That way a satisfied wait does not leave a stray runnable that might fire during a later test. I considered keeping the `System.currentTimeMillis()` check and only replacing the sleep. Without a timer, though, `d.sleep()` could block past the 20 s if the browser goes quiet, and the timeout would no longer be a timeout.

The waits for a page and for the worker differ only in their conditions. So I write one static helper, `runUntil`, and a tiny `Condition` interface with `holds()`, which is checked on the UI thread after each dispatched event. `waitForPage` becomes a call to `runUntil` with a condition reading `loaded && expected.equals(title)` and a limit of 20000. Its assertions and the final `loaded = false` stay as they are. `expected` has to become final for the anonymous class. The method no longer throws `InterruptedException`, and its only callers declare `throws Exception` anyway. I mend the comment about sleeping 10 ms and the class header's claim that `waitForPage` polls the fields. The fields are now checked after each dispatched event while the display sleeps between events.

The deadlock test needs no deadline of its own, because the watchdog halts the VM if the worker is still alive after `worker.join(20000)`. I let a limit of 0 mean no timer at all, and guard both the scheduling and the cancellation on `millis > 0`. That keeps the present behaviour, where the loop runs for as long as the worker does.

Ending that loop needs care. A thread that dies posts nothing to the display, so a loop that calls `d.sleep()` while testing `worker.isAlive()` could sleep forever. The worker therefore calls `d.wake()` in a `finally` around `resourceChanged`. That alone is not enough, because the worker is still alive while its `finally` runs. The UI thread could wake, still see `isAlive()` as true, go back to sleep, and never be woken again. The watchdog would then see the worker dead and not halt, and the run would hang for good.

So the condition becomes a `done` latch, counted down before `d.wake()`. If the UI thread checks before the countdown, the wake that follows makes its sleep return, and the next check sees 0. If the wake lands before the UI thread sleeps, `readAndDispatch` consumes it or `sleep` returns at once. After the loop I `worker.join()`, so the test still ends only once the worker has really finished, as the old `isAlive` loop guaranteed. The `Display` is taken once with `Display.getCurrent()` on the UI thread before the worker starts, and the later local `Display d` goes away.

Work that the listener hands to the UI thread through `syncExec` or `asyncExec` still runs. Those calls wake the display themselves, so a sleeping loop dispatches them just as the polling loop did. The point of the test, that a save during a timer tick does not deadlock, is unchanged.

On the worker side, `fired` is a `CountDownLatch`, so I replace `Thread.sleep(10)` in the `accept` loop with `fired.await(10, TimeUnit.MILLISECONDS)`. The loop condition stays the same: it leaves when `fired` reaches 0 or the UI thread is BLOCKED. The 10 ms bound remains only for the BLOCKED test, because a thread's state cannot be awaited. The countdown now releases the worker at once. This needs an import of `java.util.concurrent.TimeUnit`.

Consider a concrete case under the new lines. `waitForPage("Second")` is called after the link click, with `loaded` false and `title` still "First". The display sleeps until the browser posts its title event. That event sets `title` to "Second", and the condition is still false because `loaded` is false. The display sleeps again until `completed` sets `loaded`, then the condition holds, the loop exits, the 20 s timer is cancelled, and both assertions pass. If no load completed, the timer would set `expired[0]` after 20000 ms, and `assertTrue(loaded)` would fail as it does today. The other example is the deadlock test: if `run()` on the UI thread returns without blocking, `fired.countDown()` releases the worker's `await` immediately rather than after its sleep.

What the tests pin down is unchanged. Every existing assertion stays, and the new `worker.join()` makes the deadlock test's end state explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests the Browser view by opening a fresh one in setUp and taking the BrowserController it
  * appends to the static browserControllers list. setUp also attaches title and load-complete
- * listeners, and waitForPage polls the fields they set while it pumps the UI loop. The tests then
+ * listeners, and waitForPage checks the fields they set after each event it dispatches, letting the
+ * display sleep between events. The tests then
  * drive the controller's location field and tool items, its static refresh listeners, and two
  * private handlers reached by reflection. All of this runs on the UI thread, and tearDown hides
  * the view so that the next setUp gets a new controller.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -105,19 +107,52 @@
 	}
 
 	/**
+	 * What a UI loop waits for. It is checked on the UI thread after each dispatched event.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the UI loop until the condition holds or, unless millis is 0, until millis have passed.
+	 * While no event is pending the display sleeps, so the loop resumes as soon as an event
+	 * arrives rather than at the next poll; a timer wakes it at the deadline, and another thread
+	 * can wake it with Display.wake.
+	 */
+	private static void runUntil(Condition c, int millis) {
+		Display d = Display.getCurrent();
+		final boolean[] expired = new boolean[1];
+		Runnable deadline = new Runnable() {
+			public void run() {
+				expired[0] = true;
+			}
+		};
+		if (millis > 0)
+			d.timerExec(millis, deadline);
+		try {
+			while (!c.holds() && !expired[0]) {
+				if (!d.readAndDispatch()) {
+					d.sleep();
+				}
+			}
+		} finally {
+			// a satisfied wait must not leave its timer to fire during a later one
+			if (millis > 0)
+				d.timerExec(-1, deadline);
+		}
+	}
+
+	/**
 	 * Runs the UI loop until a load has completed with the given title (at most 20 s).
 	 */
-	private void waitForPage(String expected) throws InterruptedException {
-		Display d = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
-		// Both conditions must hold, since a title change alone does not mean the load is over.
-		// When no event is pending, readAndDispatch returns false and the loop sleeps 10 ms
-		// instead of spinning.
-		while (!(loaded && expected.equals(title)) && System.currentTimeMillis() < end) {
-			if (!d.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+	private void waitForPage(final String expected) {
+		runUntil(new Condition() {
+			public boolean holds() {
+				// Both conditions must hold, since a title change alone does not mean the load is
+				// over.
+				return loaded && expected.equals(title);
+			}
+		}, 20000);
 		assertTrue(loaded);
 		assertEquals(expected, title);
 		// title is left unchanged, so a later wait for the same title passes on the next completed
@@ -246,7 +281,9 @@
 							walking.countDown();
 							// the timer runs on the UI thread before the walk goes on
 							while (fired.getCount() > 0 && ui.getState() != Thread.State.BLOCKED) {
-								Thread.sleep(10);
+								// await returns as soon as the timer has fired; the bound is only
+								// for the BLOCKED check, which cannot be awaited
+								fired.await(10, TimeUnit.MILLISECONDS);
 							}
 							((IResourceDeltaVisitor) args[0]).visit((IResourceDelta) proxy);
 							return null;
@@ -262,9 +299,18 @@
 						return m.getName().equals("getDelta") ? (Object) delta : new Integer(IResourceChangeEvent.POST_CHANGE);
 					}
 				});
+		final Display d = Display.getCurrent();
+		// Counted down before the wake below, so the UI loop never sleeps again after the last wake.
+		final CountDownLatch done = new CountDownLatch(1);
 		final Thread worker = new Thread() {
 			public void run() {
-				((IResourceChangeListener) listener).resourceChanged(event);
+				try {
+					((IResourceChangeListener) listener).resourceChanged(event);
+				} finally {
+					// a thread that ends posts no event, so the sleeping UI loop must be woken
+					done.countDown();
+					d.wake();
+				}
 			}
 		};
 		worker.start();
@@ -289,12 +335,13 @@
 		watchdog.start();
 		((Runnable) listener).run();
 		fired.countDown();
-		Display d = Display.getCurrent();
-		// Keeps dispatching until the worker ends, so any work it hands to the UI thread can run.
-		while (worker.isAlive()) {
-			if (!d.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		// Keeps dispatching until the worker's listener returns, so any work it hands to the UI
+		// thread can run; no deadline, since the watchdog ends a hung run.
+		runUntil(new Condition() {
+			public boolean holds() {
+				return done.getCount() == 0;
+			}
+		}, 0);
+		worker.join();
 	}
 }
